A disposable pixel context handed to either render method is disposed at the end of the call when no filter sits in front of it, yet with a filter only the wrapper is disposed. A caller who wants to send several areas into one context therefore finds it finished after the first area, and cannot say otherwise. Let callers choose, per renderer, to stay responsible for the contexts they pass in, on normal and failing calls alike. Anything a render call creates for itself must still be cleaned up. Callers who do not ask for this keep today's behaviour.

Both render methods end in a finally block that looks at the object which received the data and disposes it if it is Disposable. In render that object is the local writer, in renderWithOptions the local renderer. The comment in render is candid about what this means: without a filter the writer is the caller's own pixelsContext, so the caller's object is disposed, while with a filter only the wrapper is.

The cause is that one check covers two kinds of object. A wrapper is born inside the call and nobody else holds it, so disposing it there is right. A context that came in as an argument belongs to whoever built it, and whether it should end with this call is something only that caller knows. The present condition asks for the type and never for the origin.

Take a disposable context and two areas, with no filter involved. Today the first render disposes the context in the finally block, and the second render hands the same, already disposed object to the adapter. What happens then depends on the context, but it is hardly what the caller wants. With the new setting on, the first call leaves the context alone, the second uses it while it is still live, and the caller disposes it once afterwards.

Now the same two areas with a filter in place. Today each call disposes its wrapper and does not call dispose on the context directly. With the setting on, that stays exactly so, because the writer and the passed context are different objects and the new test only spares the case where they are the same. So the caller can finally rely on one rule for this class, whether or not a filter happens to be needed.

The default has to be the present behaviour. Callers such as RasterImage pass an action to render and renderWithOptions and may well count on it being disposed for them; turning that off silently would leak whatever the action holds. A plain boolean field starts as false, and with false the new helper returns false, so each finally block falls through to the same type check it makes now.

I considered simply never disposing a passed context. It is the cleaner ownership rule, but it changes what every existing caller gets, and an action that writes its last data in dispose would stop doing so. I also considered an extra overload with a boolean argument. That would need one twin for each method, and DirectImageRenderer, which overrides render with the two present parameters, would not take part in the new one at all.

A property on the renderer fits how the class is already used: RasterImage calls setEnabled before render, so configuring the renderer first and rendering second is the established pattern. The price is that the choice is sticky. If the renderer is shared, a caller who turns it on affects whoever renders next, so the setter's documentation says that it holds until it is changed again.

The decision itself goes into one small private method that both finally blocks ask. It compares the used object with the passed one by identity, and identity is the right test here: an equals method on some context could call a wrapper equal to its content, and then a filter would escape disposal. It takes Object parameters because the two methods work with unrelated types, PixelWriter in one and the imaging2 ImageRenderer in the other.

I leave the two type checks as they stand, one through TypeHelper.isInstance and the other through instanceof. Folding both into a shared dispose helper would be tempting, but it would replace one of the checks, and I would have to establish first that they agree for every input. The feature does not need that, so the new condition merely goes in front of each of them.

Failure deserves a thought. The finally block runs when processing throws, and today an unwrapped context is disposed then too. With the setting on, it stays open in that case as well. Anything else would force the caller to guess after an exception whether the object is still usable. The caller then needs a try and finally of their own, and the documentation of the setting says that the responsibility covers failing calls.

Two things lie beyond what this class decides. A filter may pass its own disposal on to the object it wraps; RawDataFilter extends DisposableBase, so it has a dispose step, and whether that reaches the wrapped renderer still has to be checked. The other is DirectImageRenderer: its render is its own, so it probably needs a look before anyone relies on the setting there. I word the documentation so that it promises only what this class itself does.

The comments need care too. The one in render states flatly that a disposable context is disposed here, and the one in renderWithOptions refers back to it; both become half true once the choice exists. I reword them, and I add the ownership rule to the two parameter descriptions, because a caller reading only the signature has no hint today that the argument may come back disposed.

A test should use a disposable context that counts its dispose calls. Without a filter and with the default, one render gives a count of 1; with the setting on, two renders give 0. The same pair should hold for renderWithOptions, and once more with a region renderer that throws. With a filter in place, the wrapper must be disposed under both values, which pins down that the setting never leaks an object that the call made itself.

@@ -34,6 +34,39 @@
      * Defaults to false; neither render method here reads it.
      */
     private boolean enabled;
+
+    /**
+     * <p>Tells whether the caller stays responsible for the contexts passed to the render
+     * methods.</p>
+     *
+     * @return True if this renderer does not dispose a passed context; false, the default, if a
+     * disposable context that is used without a filter is disposed when the call ends.
+     */
+    public boolean isContextLeftOpen() {
+        return this.contextLeftOpen;
+    }
+
+    /**
+     * <p>Sets whether the caller stays responsible for the contexts passed to the render
+     * methods.</p>
+     *
+     * <p>Set it to true to render several rectangles into the same context. The caller then has to
+     * dispose the context, also after a call that has thrown. Filters that a render method puts in
+     * front of the context are disposed in either case.</p>
+     *
+     * <p>The value applies to every following call until it is changed. A subclass that overrides a
+     * render method has to respect it there.</p>
+     *
+     * @param value True to leave passed contexts open.
+     */
+    public void setContextLeftOpen(boolean value) {
+        this.contextLeftOpen = value;
+    }
+
+    /**
+     * Defaults to false, so an unwrapped disposable context ends with the render call.
+     */
+    private boolean contextLeftOpen;
 
     /**
      * <p>Initializes new instance of the {@link ImageRenderer}.</p>
@@ -74,10 +107,25 @@
     }
 
     /**
+     * <p>Check if the object used for rendering must be left for the caller to dispose.</p>
+     *
+     * @param used   The object that received the data, either a filter or the passed context.
+     * @param passed The context that the caller passed to the render method.
+     * @return True if the used object is the caller's own context and contexts are left open.
+     */
+    private boolean isLeftToCaller(Object used, Object passed) {
+        // Compared by identity: a filter is created by the render call itself, so nobody else
+        // could dispose it, whatever its equals method says.
+        return this.contextLeftOpen && used == passed;
+    }
+
+    /**
      * <p>Perform the rendering for specified rectangle.</p>
      *
      * @param rectangle     The processing rectangle.
-     * @param pixelsContext The pixel block for replace data.
+     * @param pixelsContext The pixel block for replace data. If it is disposable and no filter is
+     *                      needed, it is disposed when the call ends, unless
+     *                      {@link #isContextLeftOpen()} is true.
      */
     public void render(RectangleInt rectangle, PixelWriter pixelsContext) {
         PixelWriter writer;
@@ -104,9 +152,10 @@
 
         } finally {
             // Runs even when processing throws. Without a filter the writer is the caller's
-            // pixelsContext, so a disposable context is disposed here; with a filter only the
-            // wrapper is disposed.
-            if (TypeHelper.<Disposable>isInstance(writer, Disposable.class)) {
+            // pixelsContext, so a disposable context is disposed here unless contexts are left
+            // open; with a filter only the wrapper is disposed, whatever the setting.
+            if (!this.isLeftToCaller(writer, pixelsContext)
+                    && TypeHelper.<Disposable>isInstance(writer, Disposable.class)) {
                 ((Disposable) writer).dispose();
             }
         }
@@ -117,7 +166,9 @@
      *
      * @param rectangle         The processing rectangle.
      * @param renderDescriptor  The pixel block descriptor for reference.
-     * @param contextRenderer   The render for processing provided data.
+     * @param contextRenderer   The render for processing provided data. If it is disposable and no
+     *                          filter is applied, it is disposed when the call ends, unless
+     *                          {@link #isContextLeftOpen()} is true.
      */
     public void renderWithOptions(RectangleInt rectangle, ImageCreateOptions renderDescriptor, com.aspose.drawing.internal.imaging2.ImageRenderer contextRenderer) {
         com.aspose.drawing.internal.imaging2.ImageRenderer renderer;
@@ -138,8 +189,9 @@
 
         } finally {
             // As in render, a disposable contextRenderer that was passed in unwrapped is disposed
-            // here.
-            if (renderer instanceof Disposable) {
+            // here unless contexts are left open; a filter is always disposed.
+            if (!this.isLeftToCaller(renderer, contextRenderer)
+                    && renderer instanceof Disposable) {
                 ((Disposable) renderer).dispose();
             }
         }
